When the test fails while setting up the ImageView, the local HTTP server is left running with its port bound, because it is started before the try whose finally stops it. Likewise, if writing the response fails, the exchange is never closed. A failing test should leave nothing behind.

The test creates and starts an HttpServer, and only afterwards fetches App.getInstance(), builds the ImageView and sets its layout params. Only after that does it enter the try whose finally calls server.stop(0). Any exception in those setup lines skips the finally. For example, App.getInstance() might not be ready, or the view might fail to construct under the runner. The socket stays bound and the server's dispatcher thread stays alive for the rest of the test JVM, and later tests in the same process inherit it. The handler has a similar problem. It calls exchange.close() only after sendResponseHeaders and the body write succeed. If the write throws, for instance because Glide dropped the connection, close is skipped and the exchange is left to whatever the server does with the escaped IOException.

I could wrap everything from HttpServer.create onward in the try, but that would push the whole handler declaration into it and reindent half the method. It would also need a null check in finally. It is simpler to move the app and view setup above HttpServer.create. Those lines do not depend on the server, and the URL is built later from server.getAddress().getPort(), inside the try as today. That leaves only createContext and start between binding the port and entering the try. In the handler, a try/finally around the header and body calls makes close unconditional without changing what gets sent.

Take an exception thrown by new ImageView(app). Today the server has already started and is never stopped. After the change, the exception happens before HttpServer.create, so no server exists. Now take a body write that throws an IOException. Today exchange.close() is not reached. After the change, the finally closes the exchange and the IOException still propagates as before. In the normal path nothing changes. The response is still 200 with png.size() as the length, the image loads, and the cache assertions run after the server stops. The await lambda still captures imageView, which remains effectively final. The comment on the layout params moves with its line. A new comment explains why the view is built before the server.

@@ -41,22 +41,27 @@
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 8×8 RGB image, PNG-encoded in memory, gives a body that really decodes.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The view is set up before the server binds its port, so that only the server's own
+        // setup stands between binding and the try whose finally stops it.
+        App app = App.getInstance();
+        ImageView imageView = new ImageView(app);
+        // Fixed 8×8 layout params give the view a size to load at without a layout pass.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
         // Port 0 lets the system pick a free port, read back later with getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/avatar.png", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The header carries the exact byte count of the body that follows.
-                exchange.sendResponseHeaders(200, png.size());
-                exchange.getResponseBody().write(png.toByteArray());
-                exchange.close();
+                try {
+                    // The header carries the exact byte count of the body that follows.
+                    exchange.sendResponseHeaders(200, png.size());
+                    exchange.getResponseBody().write(png.toByteArray());
+                } finally {
+                    exchange.close();
+                }
             }
         });
         server.start();
-        App app = App.getInstance();
-        ImageView imageView = new ImageView(app);
-        // Fixed 8×8 layout params give the view a size to load at without a layout pass.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
         try {
             ImageLoader.loadImage(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png", imageView);
             // The wait's result is not checked here; the assertion after finally checks it once
